The preset code is harder to extend than it should be. `apply` mixes reading the factory-default file with choosing the preset. The DEV preset walks the settings categories with two nearly identical loops. Both loops fetch a category's definitions and switch them on, and they differ only in which keys they touch. Adding another category to the DEV preset means copying a loop again. I want the default loading kept apart from preset selection, and the "turn on these keys of this category" step written once. Every preset must give exactly the same result as today.

Today `apply` does two jobs in one body. It builds a Gson instance whose `InstanceCreator` hands back the caller's `config`, so reading `/sellalia/presets/default.json` fills that object in place. Any failure, including the null stream from a missing resource, is wrapped in an `IllegalStateException`. Only after that does it check whether the preset is `DEV` and call `applyDev`. The reading part is self-contained: it needs only `config` and has no interest in which preset was requested.

`applyDev` then repeats one pattern twice. The first loop runs over an inline array holding `CONTENT` and `APPEARANCE`, calls `getDefinitions(config)` on each and sets every definition to true. The second loop calls `CLOCK_DISPLAY.getDefinitions(config)` and sets to true only the definitions whose key starts with "Show". The work is the same in both: iterate a category's definitions and enable those whose key passes a test. In the first loop the test is simply always true. The duplication is small now, but each new category or filter would add another copy.

My plan has two parts. First, I move the Gson setup and the try/catch into a private `loadDefaults(PlayerConfig config)`, so `apply` reads as "load defaults, then maybe apply DEV". The catch block and its message "Failed to read " plus the resource path stay unchanged, so callers get the same exception. Second, I add a private helper that takes the config, a category and a `Predicate<String>` on the key, and enables each definition whose key passes. `applyDev` then becomes three calls: `CONTENT` and `APPEARANCE` with `key -> true`, and `CLOCK_DISPLAY` with `key -> key.startsWith("Show")`. This needs one new import, `java.util.function.Predicate`. The file already uses a lambda for the `InstanceCreator`, so a lambda here fits the existing style and language level.

The code also suggests another path. The comment above the equipment block says `EQUIPMENT` is left out of the loops and set by hand. It is tempting to fold it into the helper. But I don't know which definitions that category exposes, and enabling all of them could switch on more than the five setters now listed. That would change what DEV produces, so the equipment block stays as it is. I also drop the inline `new SettingsCategory[]{...}` array. Two explicit calls are easier to read than a two-element array loop, and they keep the order `CONTENT`, `APPEARANCE`, `CLOCK_DISPLAY`.

Ordering and binding matter. The existing comment notes that definitions are built after the load, so they bind to the freshly loaded settings objects. That still holds, because `apply` calls `loadDefaults` before `applyDev`, and the helper calls `getDefinitions(config)` inside `applyDev`. I move that comment into the helper, next to the `getDefinitions` call it describes. The note about `ShowBackground` being turned on and `Use24Hour` keeping its loaded value moves up to the `CLOCK_DISPLAY` call, where the filter now sits.

There is one small difference. For `CONTENT` and `APPEARANCE`, the helper now calls `getKey()` on each definition to pass it to the predicate, which the old loop never did. `key -> true` ignores the argument, so even a null key could not throw there. `getKey()` is probably a plain accessor with no side effects, and the old clock loop already called it unguarded. The number of `getDefinitions` calls is unchanged at one per category.

Two examples. With a null preset, the old code loads the file and skips `applyDev` because `null == Preset.DEV` is false. The new code does the same: `loadDefaults(config)`, then the same comparison, then nothing. With `DEV`, take a clock category whose keys are ShowBackground and Use24Hour, with Use24Hour false in the defaults. Under the old lines, ShowBackground becomes true and Use24Hour stays false. Under the new lines, the predicate accepts "ShowBackground" and rejects "Use24Hour", giving the same values. The caller that passes `DEV` or `DEFAULT` into `Presets.apply(playerConfig, preset)` keeps the same signature and the same result.

A test should apply `DEV` to a config and check three things: every `CONTENT` and `APPEARANCE` definition reads true, only "Show"-prefixed clock keys were forced on while Use24Hour matches the default file, and the equipment toggles and HUD flags are as before. A second test with `DEFAULT` should confirm the config equals a fresh load of the resource. These tests pin down that both presets behave exactly as they did.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /**
  * Applies a {@link PlayerConfig} preset.
@@ -36,6 +37,18 @@
      * Resets {@code config} to the factory default and then applies {@code preset}.
      */
     public static void apply(PlayerConfig config, Preset preset) {
+        loadDefaults(config);
+
+        // A null preset acts like DEFAULT.
+        if (preset == Preset.DEV) {
+            applyDev(config);
+        }
+    }
+
+    /**
+     * Reads the factory-default config into {@code config}.
+     */
+    private static void loadDefaults(PlayerConfig config) {
         // The creator hands Gson the caller's instance, so the file is read into config itself
         // rather than into a new object. Fields the file lacks keep their current values.
         Gson gson = new GsonBuilder().registerTypeAdapter(PlayerConfig.class,
@@ -50,33 +63,16 @@
         } catch (Exception e) {
             throw new IllegalStateException("Failed to read " + DEFAULT_RESOURCE, e);
         }
-
-        // A null preset acts like DEFAULT.
-        if (preset == Preset.DEV) {
-            applyDev(config);
-        }
     }
 
     private static void applyDev(PlayerConfig config) {
         // Every boolean reachable through SettingsCategory (Content, Appearance)
-        for (SettingsCategory category : new SettingsCategory[]{
-                SettingsCategory.CONTENT, SettingsCategory.APPEARANCE}) {
-            // Definitions are built after the load, so they bind to the freshly loaded settings
-            // objects.
-            for (SettingsCategory.SettingDefinition def : category.getDefinitions(config)) {
-                def.setValue(true);
-            }
-        }
+        enableMatching(config, SettingsCategory.CONTENT, key -> true);
+        enableMatching(config, SettingsCategory.APPEARANCE, key -> true);
 
-        // Every clock "Show" toggle
-        for (SettingsCategory.SettingDefinition def
-                : SettingsCategory.CLOCK_DISPLAY.getDefinitions(config)) {
-            // Only "Show" keys are changed: ShowBackground is turned on, and Use24Hour keeps its
-            // loaded value.
-            if (def.getKey().startsWith("Show")) {
-                def.setValue(true);
-            }
-        }
+        // Every clock "Show" toggle. Only "Show" keys are changed: ShowBackground is turned on,
+        // and Use24Hour keeps its loaded value.
+        enableMatching(config, SettingsCategory.CLOCK_DISPLAY, key -> key.startsWith("Show"));
 
         // The EQUIPMENT category is not in the loops above, so these toggles are set here by hand.
         EquipmentDisplayDetails equipment = config.getSimpleDisplay().getEquipment();
@@ -92,4 +88,18 @@
         // DEV shows dev entities.
         config.setHideDevEntities(false);
     }
+
+    /**
+     * Turns on every definition of {@code category} whose key {@code keyFilter} accepts.
+     */
+    private static void enableMatching(PlayerConfig config, SettingsCategory category,
+            Predicate<String> keyFilter) {
+        // Definitions are built after the load, so they bind to the freshly loaded settings
+        // objects.
+        for (SettingsCategory.SettingDefinition def : category.getDefinitions(config)) {
+            if (keyFilter.test(def.getKey())) {
+                def.setValue(true);
+            }
+        }
+    }
 }
